When two controllers hold different numbers of debug chunks, state capture stops as soon as the shorter one is done, so the tail of the longer one is silently missing from the file. Every controller should be collected to its own end, including after a restart caused by a configuration change. A controller that cannot be reached should be reported once per pass instead of for every remaining chunk. Progress and chunk counts should reflect each controller's own total, and completion should be announced once, when all are done. With no controllers to read, the capture should simply finish.

The collection loop in runStateCapture reads controllers in rounds, one chunk from each per round, but it decides when to stop with state that belongs to no controller in particular. There is one totalChunks, overwritten each time a controller answers its chunk 0, and one bCompleteCollection flag, set when any controller ends with code 454. Both assume that all controllers hold equally many chunks. Nothing in the loop enforces that, and when it is untrue the result is a capture that lacks data without saying so.

Take two controllers reporting 10 and 6 chunks, in that order. After the first round totalChunks is 6, because the second answer replaced the first. The check at the top of the loop breaks once either chunk number exceeds 6, so the first controller is asked for chunks 0 to 6 at most. Chunks 7, 8 and 9 are never requested, and the requester is still told that the operation completed.

Swapping the order does not help. With 6 and then 10, totalChunks stays at 10, but if the first controller answers chunk 6 with code 454 the flag goes up and the loop ends after that round. The second controller again loses chunks 7 to 9. So there are two separate ways to stop early, and correcting only the count or only the flag would leave the other in place.

What I want is an end per controller. I keep an array of reported totals and an array of finished marks, next to the per-controller arrays that already hold chunk numbers and status codes. The loop runs while any controller is unfinished, and a finished one is skipped. Padding the shared total to the largest count would be a smaller step, but the 454 flag would still cut the others off, and the chunk total in the status text would be wrong for the shorter controller.

I keep totalChunks as a local variable, but it now holds the figure for the controller being read, set at the start of its turn. The status arguments that already use it then show that controller's own count without further work. The existing bound also keeps its meaning: a controller is done when its chunk number is greater than its total, so one reporting 6 is still asked for chunk 6 unless it stops earlier. For equal counts the requests are the same as before.

A controller whose chunk 0 fails for some passing reason never reports a total. Today it borrows whatever count another controller supplied and is tried again in the following rounds. I want to keep those attempts, so a controller without a count is read as far as the largest count reported by the others. That also explains why the bound is checked at the start of a turn and not right after a chunk: in the first round the other controllers may not have answered yet, and the limit would still be 0.

An unreachable controller is a different case. Its remembered exception is thrown again on every turn, so it is never really asked again, yet it keeps taking part in each round and probably puts the same error text in the file each time. Since nothing more can come from it, I mark it finished as soon as that exception is remembered. It is reported once and the remaining controllers carry on.

The restart after a configuration change needs care. At present it sets the chunk number to 0 twice and touches no other per-controller state. With finished marks in play, a controller that was done before the change would be skipped in the new pass, so the marks must be cleared and the totals forgotten. The status code must go back to 0 as well: a leftover 454 would make the new completion test finish that controller after its very first chunk.

I leave the remembered exceptions alone on a restart. The present code does not clear them in that loop either, and asking an unreachable controller again would be a separate decision. The effect is that such a controller is reported once more in the new pass and then finished again, which is why the requirement speaks of once per pass.

Progress has the same shared-total fault. With 10 and 6 chunks each step after the first is worth 97/12 + .01, about 8.09, so the figure reaches the cap of 99 in the round for chunk 6, while three chunks of the first controller are still outstanding. A per-controller step size would repair that, but adding steps up still goes wrong when a controller finishes early, because its unused steps are never counted.

So I calculate the percentage from the current state. Each controller owns an equal share of the 97 points, earned in proportion to the chunks read, or in full once it is finished. In the example the figure is 15 after the first round, as it is today, 85 after the round for chunk 6, and 99 when the first controller has delivered chunk 9. The cap at 99 stays, so 100 is still reserved for the final update.

The completion message needs a single home. Now it is sent either by the check at the top of the loop or from the 454 branch, and there only when the controller is the last in the array. If an earlier controller ends the collection, it can be missed altogether. I send it after the loop, just before the update to 100. The 454 branch always passes an empty text, so for the last controller one empty update now comes ahead of the message.

One side effect is welcome. With an empty controller array the present check reads chunkNumber[0] and fails with an index exception. A loop that asks whether every controller is finished is satisfied at once in that case, so the capture reports completion and cleans up. The ESM path constructs this class with a null requester and calls captureEsmData, which does not depend on the collection loop, so it should be unaffected.

A test needs a facade stand-in that serves a set number of chunks per controller and then answers 454. I would pin down counts of 10 and 6 in both orders, checking that every chunk is requested and that the completion message arrives exactly once. Further cases are a controller unreachable from the start, reported once while the other is read fully, a first chunk that fails for another reason, and a configuration change arriving after one controller has finished, where both must be read again from chunk 0.

@@ -121,7 +121,7 @@
 	 * offset and the write that info to a file. Then move on to the next
 	 * controller and write to the same file until info from all controllers has
 	 * been gathered. This process will complete when all chunks have been
-	 * collected, the controller reports no more chunks, OR a cancel signal is
+	 * collected, every controller reports no more chunks, OR a cancel signal is
 	 * received. Progress is reported to the requester.
 	 * 
 	 * @throws ManagementOperationFailedException
@@ -137,15 +137,17 @@
 	   // completed in the status line
 	   String[] slotNames = new String[m_Controllers.length]; // slot names for all
 	   // controllers
-	   int totalChunks = 0;// tracks how many chunks the system has
-	   double percentPerChunk = 0;// tracks how much each chunk is "worth"
+	   int totalChunks = 0;// how many chunks the controller being read has
+	   int[] chunkTotals = new int[m_Controllers.length];// tracks how many chunks
+	   // each controller has reported, 0 until it has done so
 	   double lastChunkPercent = 0;
 	   int[] chunkNumber = new int[m_Controllers.length];// tracks how many chunks
 	   // have been collected for
 	   // each controller
 	   int[] statusCode = new int[m_Controllers.length];// tracks status of the
 	   // getControllerDebugInformation() call
-	   boolean bCompleteCollection = false;// flag
+	   boolean[] finished = new boolean[m_Controllers.length];// tracks which
+	   // controllers have nothing more to collect
 	   DebugInfoHandle[] debugDataHandle = new DebugInfoHandle[m_Controllers.length];
        ControllerTime controllerTime = null;
 	   long detectedTime = 0;			// detected time of the controller
@@ -156,15 +158,9 @@
 	   }
 	   
 		double percent = INIT_PERCENT;
-		while (!bCompleteCollection) {
+		while (!isAllFinished(finished)) {
 			StringBuffer buffer = new StringBuffer() ;
-			if (chunkNumber[0] > totalChunks
-					|| (chunkNumber.length > 1 && chunkNumber[1] > totalChunks)) {
-				updateProgress((int) percent, Resource
-						.getString("STATE_CAPTURE_OPERATION_COMPLETED"));
-				break;
-			}
-			// iterate looking at all Controllers
+			// iterate looking at all Controllers, skipping the finished ones
 			for (int k = 0; k < m_Controllers.length; k++) {
 				boolean bNothrowDifferential = true;
 				if (m_Cancelled == true) {
@@ -172,6 +168,15 @@
 							"User cancelled operation.");
 					cleanup();
 					return;
+				}
+
+				// each controller is read up to its own number of chunks
+				totalChunks = getChunkLimit(chunkTotals, k);
+				if (chunkNumber[k] > totalChunks) {
+					finished[k] = true;
+				}
+				if (finished[k]) {
+					continue;
 				}
 
 				try {
@@ -182,8 +187,7 @@
 								m_Controllers[k], null, chunkNumber[k]);
 						debugDataHandle[k] = debug_info.getHandle();
 						totalChunks = debug_info.getNumberOfChunks();
-						percentPerChunk = (double) 97
-								/ (totalChunks * m_Controllers.length) + .01;
+						chunkTotals[k] = totalChunks;
 					} else {
 						debug_info = m_Facade.getControllerDebugInformation(
 								m_Controllers[k], debugDataHandle[k], chunkNumber[k]);
@@ -224,7 +228,9 @@
 						//Start the collection process over again using the updated number of chunks
 						for(int m=0; m<m_Controllers.length; m++){
 							chunkNumber[m] = 0;
-							chunkNumber[m] = 0;
+							chunkTotals[m] = 0;
+							statusCode[m] = 0;
+							finished[m] = false;
 						}
 						buffer = new StringBuffer();
 						percent = INIT_PERCENT; 
@@ -273,13 +279,13 @@
 					}
 					
 				}
-				percent = percent + percentPerChunk;
-				// 97+3 = 100% but we cap at 99 until we reach that point based on
-				// chunk progress
-				if ((int) percent >= 100) {
-					percent = 99;
+				// nothing more comes from a controller that is unreachable or
+				// has no more chunks
+				if (exceptionArray[k] != null || statusCode[k] == 454) {
+					finished[k] = true;
 				}
 				cmdLineArgs[0] = String.valueOf(chunkNumber[k]++);
+				percent = getPercent(chunkNumber, chunkTotals, finished);
 				cmdLineArgs[1] = String.valueOf(totalChunks);
 				cmdLineArgs[2] = slotNames[k];
 				String amwStatus;
@@ -298,13 +304,9 @@
 							.getString("EXE_UNREACHABLE_MSG"), cmdLineArgs);
 				} else if (statusCode[k] == 454) {
 					// Must be no more chunks
-					bCompleteCollection = true;//This controller is complete. 
-					//To complete collection tell AMW (all) chunks were collected.
-					if(k == m_Controllers.length-1)
-						amwStatus = Resource
-							.getString("STATE_CAPTURE_OPERATION_COMPLETED");
-					else
-						amwStatus = "";
+					//This controller is complete. AMW is told that (all) chunks
+					//were collected when every controller is complete.
+					amwStatus = "";
 				} else {
 					updateProgress((int) percent, MessageFormat.format(Resource
 							.getString("EXE_START_MSG"), cmdLineArgs));	
@@ -325,9 +327,65 @@
 		}
 
 		// Collection Complete
+		updateProgress((int) percent, Resource
+				.getString("STATE_CAPTURE_OPERATION_COMPLETED"));
 		updateProgress(100, "\n");
 		cleanup();
 	}
+
+   /**
+     * Get the number of chunks up to which a controller is read. A controller
+     * without a reported number is read as far as the longest of the others.
+     * @param chunkTotals the reported number of chunks per controller, 0 if none
+     * @param index the index of the controller
+     * @return the number of chunks
+     */
+   private int getChunkLimit(int[] chunkTotals, int index) {
+      if (chunkTotals[index] > 0) {
+         return chunkTotals[index];
+      }
+
+      int limit = 0;
+      for (int i = 0; i < chunkTotals.length; i++) {
+         limit = Math.max(limit, chunkTotals[i]);
+      }
+      return limit;
+   }
+
+   /**
+     * Get the total % complete. Every controller has an equal share in it.
+     * @param chunkNumber the number of chunks read per controller
+     * @param chunkTotals the reported number of chunks per controller, 0 if none
+     * @param finished the controllers that have nothing more to collect
+     * @return the % complete, at most 99 as 100 is sent at the very end
+     */
+   private int getPercent(int[] chunkNumber, int[] chunkTotals, boolean[] finished) {
+      double share = (double) 97 / finished.length;
+      double percent = INIT_PERCENT;
+      for (int i = 0; i < finished.length; i++) {
+         int limit = getChunkLimit(chunkTotals, i);
+         if (finished[i]) {
+            percent += share;
+         } else if (limit > 0) {
+            percent += share * Math.min(chunkNumber[i], limit) / limit;
+         }
+      }
+      return Math.min((int) percent, 99);
+   }
+
+   /**
+     * Check whether the collection is complete for all controllers
+     * @param finished the controllers that have nothing more to collect
+     * @return true if no controller is left to read
+     */
+   private boolean isAllFinished(boolean[] finished) {
+      for (int i = 0; i < finished.length; i++) {
+         if (!finished[i]) {
+            return false;
+         }
+      }
+      return true;
+   }
 
 	/**
      * Sends progress info back to the parent StateCaptureRequester.
